Every send on the moderation connection writes to the socket and flushes on the caller's thread. The applet calls these from its user interface, so a slow or stalled server freezes the applet while it approves, rejects or updates users. A write that fails only throws to a caller that often ignores it, and the connection still counts as open. Outgoing messages should go out in order without the caller waiting. A failed write should end the connection with the usual disconnect event. A disconnect sent just before closing must still reach the server.

Today the manager keeps one DataOutputStream, _out, wrapped around the socket's output. Each public method checks the connection through out(), writes the code and fields straight into that stream, and flushes, all while holding the manager's lock. The caller's thread does the whole network write. For the applet that thread is almost always the AWT event thread: approving a statement, rejecting it with a comment, or pushing new user states all happen in response to clicks. If the server reads slowly, or the TCP window fills, flush() blocks, and the applet's window stops repainting until the write completes.

Failure handling has a second gap. When a write fails, the IOException goes back to the caller. The applet calls `try {this._net.send(req);} catch(IOException e) {}` in at least one place, so that error is swallowed. Nothing marks the connection as dead. _socket and _out stay set, and the applet keeps believing it is connected until the reader thread happens to fail as well. Reads and writes fail through different paths, and only the read path gives the applet a NetworkEvent.

What I want is a sender thread per connection that mirrors the reader. Callers build each message completely in memory and put it on a queue. The sender writes queued messages in order and flushes after each one, as the present code does. The applet's thread only serializes into a byte buffer and appends to a list, which cannot block on the network. The sender never reports an error itself. When a write fails it closes the socket. The reader's readInt() then throws, its catch calls post(1, null), and the applet gets the same disconnect event as for any other lost connection. Both failure directions end up on one path.

The code offers a lighter option: keep writing on the caller's thread and, in each send, catch the IOException, close the socket and post event 1. That fixes the silent failure but not the blocking, and blocking is the larger problem for an applet. I could also hand every send to a new thread. That would lose the ordering between messages, and order matters here. A rejection, user states and then a disconnect must reach the server in the order the moderator produced them. One thread draining one FIFO keeps that order.

Building the message in memory needs a stream that the existing serialize methods accept. User.serialize and Transmission.serialize are passed _out today, which is a DataOutputStream. I will add a small nested Message class that extends DataOutputStream over a ByteArrayOutputStream and writes its code in the constructor. The send methods can then write the same fields in the same order with writeInt and writeUTF, and pass the Message where they passed _out. The bytes on the wire stay exactly the same: a four-byte code followed by the fields. The server sees no protocol change. A side benefit is that if serialize throws halfway through, nothing has reached the socket. Today the stream could receive half a message, with a real flush following on the next send.

The caller keeps the "not connected" check. A private queue(Message) method, synchronized on the manager, throws IOException("not connected") when there is no current sender, the same text out() throws now. Otherwise it appends the message's bytes to the sender. The out() helper and the _out field go away. Their job is split between queue() and the sender's own buffered stream. The public signatures do not change and still declare IOException, so every existing call compiles and behaves the same when the manager is not connected. The visible difference is that a write failure no longer throws from send. It arrives later as event 1, which the task asks for.

Closing is the subtle part. The applet runs `_net.send( 1 ); // disconnect` and then `_net.close()`. With a queue, if close() closed the socket at once, the disconnect message could still be waiting and would be lost. So for the current socket, close(Socket) marks the sender finished instead of closing the socket. The sender drains what is queued, writes and flushes it, then closes the socket in a finally block. The manager state is cleared immediately: _socket and the sender reference become null, and close(Socket) still returns true. Later sends therefore fail with "not connected", and the reader's events for that socket are dropped by the current() check, as they are today. A socket that is no longer current is still closed at once, because nothing that belongs to it is worth waiting for.

Each Reader also needs to stop its partner sender. If the server sends 1 or 90, or the connection breaks, the reader's run ends. Without a signal the sender would wait on its empty queue indefinitely. I will give Reader its connection's sender and call finish() in a finally block around the read loop. That covers the two returns and the catch. The sender then flushes anything left and closes the socket. The reader's post for 1 or 90 also reaches close(_readSocket) on the event thread and calls finish() a second time. finish() only sets a flag and notifies, so the second call does no harm.

The sender's queue uses a LinkedList guarded by the sender's own monitor, with wait and notify. The file uses raw types and no concurrency utilities, and this code is applet-era, so a plain monitor matches it best. next() waits while the list is empty and the sender is not finished. It returns the head if there is one and null otherwise. Because it returns pending items even after finish(), messages queued before close() are written first. The thread is a daemon like the reader, so it never keeps the VM alive.

One race remains. The reader can call finish() directly while the manager still lists that sender as current. An add() can then arrive after the sender has drained and exited, and that message is silently dropped. In that window the connection has already ended, and event 1 is already on its way to the applet, so losing the message changes nothing. The other direction cannot happen: queue() and close(Socket) both hold the manager lock, so no message can be queued after close() has cleared the sender.

open() now creates the Sender and the Reader before it publishes either. It sets _socket and _sender together and then starts both threads. If the Reader constructor throws, the manager keeps its previous state. The socket can still leak in that case, as it does today. Only the order of setup changes.

Take send(1) followed by close() on a live connection. Today the four bytes 00 00 00 01 are written and flushed on the calling thread, and close() then closes the socket right away. With the sender, the same four bytes go on the queue and send returns at once. close() clears the manager and marks the sender finished. The sender writes 00 00 00 01, flushes, finds the queue empty and finished, and closes the socket. The server receives the same bytes in the same order. Now take send(t) when the peer has reset the connection. Today the write throws, the applet's empty catch swallows it, and _socket stays set. With the sender, send returns normally, the sender's write throws, and the sender closes the socket. The reader's readInt fails and it posts 1. The posted runnable finds _readSocket equal to _socket, so close(_readSocket) returns true and the applet receives NetworkEvent 1.

A test should run against a local ServerSocket. It should check that login, then send(t), then send(t, "no") produce byte-for-byte the same stream as the current code. It should check that send(1) followed immediately by close() still delivers the code 1 before the server sees end of stream. It should check that send after close() throws "not connected". It should also check that when the server closes its end, a send from the applet ends with exactly one event 1 posted.

The class comment is extended to describe the sender thread and how write failures are reported. The comment on close() now says that queued messages still go out. The comment on close(Socket) says who closes the current socket and that any other socket closes at once. The imports gain ByteArrayOutputStream and LinkedList.

@@ -6,23 +6,27 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.awt.EventQueue;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * The applet's connection to the moderation server. A message is an int code followed by its
  * fields; a reader thread turns each message from the server into a NetworkEvent, which is
- * posted to the applet on the AWT event thread.
+ * posted to the applet on the AWT event thread. Outgoing messages are built in memory and
+ * queued for a sender thread, so the applet never waits on the network; a write that fails
+ * ends the connection, and the applet learns of it through event 1 as with a failed read.
  */
 public class NetworkManager {
     private static NetworkManager _theManager = null;
 
     private Moderator _applet;
     private Socket _socket = null;
-    private DataOutputStream _out = null;
+    private Sender _sender = null;
 
     private NetworkManager() {
     }
@@ -39,40 +43,42 @@
 
     public synchronized void open(String host, int port) throws IOException {
 	Socket socket = new Socket(host, port);
+	Sender sender = new Sender(socket);
+	Reader reader = new Reader(socket, sender);
 	_socket = socket;
-	_out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-	new Reader(socket).start();
+	_sender = sender;
+	sender.start();
+	reader.start();
     }
 
     public synchronized void login(User user, String password, String scene, String group)
 	throws IOException {
-	out().writeInt(0);
-	user.serialize(_out);
-	_out.writeUTF(password);
-	_out.writeUTF(scene);
-	_out.writeUTF(group);
-	_out.flush();
+	Message m = new Message(0);
+	user.serialize(m);
+	m.writeUTF(password);
+	m.writeUTF(scene);
+	m.writeUTF(group);
+	queue(m);
     }
 
     /** A message without fields, such as 1 (disconnect). */
     public synchronized void send(int code) throws IOException {
-	out().writeInt(code);
-	_out.flush();
+	queue(new Message(code));
     }
 
     /** Publishes the statement to the chat. */
     public synchronized void send(Transmission t) throws IOException {
-	out().writeInt(11);
-	t.serialize(_out);
-	_out.flush();
+	Message m = new Message(11);
+	t.serialize(m);
+	queue(m);
     }
 
     /** Rejects the statement with a comment to its author. */
     public synchronized void send(Transmission t, String comment) throws IOException {
-	out().writeInt(12);
-	t.serialize(_out);
-	_out.writeUTF(comment);
-	_out.flush();
+	Message m = new Message(12);
+	t.serialize(m);
+	m.writeUTF(comment);
+	queue(m);
     }
 
     /** null asks for the user list; else the new states of these users. */
@@ -81,33 +87,40 @@
 	    send(20);
 	    return;
 	}
-	out().writeInt(21);
-	_out.writeInt(users.length);
+	Message m = new Message(21);
+	m.writeInt(users.length);
 	for (int i = 0; i < users.length; i++)
-	    users[i].serialize(_out);
-	_out.flush();
-    }
-
-    /** Closes the connection without an event. */
+	    users[i].serialize(m);
+	queue(m);
+    }
+
+    /**
+     * Closes the connection without an event. Messages already queued, such as a disconnect
+     * sent just before, still go out before the socket closes.
+     */
     public synchronized void close() {
 	close(_socket);
     }
 
-    private DataOutputStream out() throws IOException {
-	if (_out == null)
+    /** Hands a built message to the sender of the current connection. */
+    private synchronized void queue(Message m) throws IOException {
+	if (_sender == null)
 	    throw new IOException("not connected");
-	return _out;
-    }
-
-    /**
-     * Closes the socket; when it is the current one, the manager is closed too.
+	_sender.add(m.bytes());
+    }
+
+    /**
+     * Closes the socket; when it is the current one, the manager is closed too, and its sender
+     * closes the socket once the queued messages are out. Any other socket closes at once.
      * @return whether it was the current one
      */
     private synchronized boolean close(Socket socket) {
 	boolean current = socket != null && socket == _socket;
 	if (current) {
 	    _socket = null;
-	    _out = null;
+	    _sender.finish();
+	    _sender = null;
+	    return true;
 	}
 	try {
 	    if (socket != null)
@@ -126,9 +139,11 @@
     private class Reader extends Thread {
 	private Socket _readSocket;
 	private DataInputStream _in;
-
-	Reader(Socket socket) throws IOException {
+	private Sender _readSender;
+
+	Reader(Socket socket, Sender sender) throws IOException {
 	    _readSocket = socket;
+	    _readSender = sender;
 	    _in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 	    setDaemon(true);
 	}
@@ -180,6 +195,80 @@
 		// the end of the connection
 		post(1, null);
 	    }
+	    finally {
+		// the sender closes the socket once it has written what is queued
+		_readSender.finish();
+	    }
+	}
+    }
+
+    /**
+     * Writes one connection's messages in the order they were queued, so that no caller waits
+     * on the socket. It closes the socket when it is finished or a write fails; the reader then
+     * sees the end of the connection.
+     */
+    private class Sender extends Thread {
+	private Socket _sendSocket;
+	private BufferedOutputStream _stream;
+	private LinkedList _pending = new LinkedList();
+	private boolean _finished = false;
+
+	Sender(Socket socket) throws IOException {
+	    _sendSocket = socket;
+	    _stream = new BufferedOutputStream(socket.getOutputStream());
+	    setDaemon(true);
+	}
+
+	synchronized void add(byte[] message) {
+	    _pending.addLast(message);
+	    notify();
+	}
+
+	/** Writes what is queued, then closes the socket. */
+	synchronized void finish() {
+	    _finished = true;
+	    notify();
+	}
+
+	/** @return the next message, or null when finished and nothing is left */
+	private synchronized byte[] next() throws InterruptedException {
+	    while (_pending.isEmpty() && !_finished)
+		wait();
+	    return _pending.isEmpty() ? null : (byte[])_pending.removeFirst();
+	}
+
+	public void run() {
+	    try {
+		byte[] message;
+		while ((message = next()) != null) {
+		    _stream.write(message);
+		    _stream.flush();
+		}
+	    }
+	    catch (IOException e) {
+		// a failed write ends the connection
+	    }
+	    catch (InterruptedException e) {
+	    }
+	    finally {
+		try {
+		    _sendSocket.close();
+		}
+		catch (IOException e) {
+		}
+	    }
+	}
+    }
+
+    /** A message built in memory, starting with its code, to be queued whole. */
+    private static class Message extends DataOutputStream {
+	Message(int code) throws IOException {
+	    super(new ByteArrayOutputStream());
+	    writeInt(code);
+	}
+
+	byte[] bytes() {
+	    return ((ByteArrayOutputStream)out).toByteArray();
 	}
     }
 }
